In the session search results, every session lists all the days of all its programmes. A session with many days can fill the screen on its own and push the other matches out of sight, which defeats the purpose of a result list.

Let the screen that shows the list set an optional limit on the days shown per session. When a session has more, show how many are held back, and let the user unfold and fold them in place without opening the session. An unfolded session should stay unfolded after scrolling away. Without a limit, the list must look and behave as it does now.

Each result row ends with two nested loops: one over `session.programmes` and, inside it, one over `programme.sessionProgrammeDays`. Every day becomes a `SessionProgrammeDayItem`, and nothing bounds how many there are. The height of a row therefore grows with the length of the session. That suits a details page, but in search results the user wants to compare matches, and one long session can take up the whole viewport.

The limit has to apply to the session as a whole, not to each programme, because the row height depends on the total. A counter kept across two nested loops would be awkward, so I flatten the days first with `flatMap`. That keeps the present order, programme by programme. After that, the visible part is a plain `take` on one list, and the held-back count is a subtraction.

The limit is a nullable parameter, `maxCollapsedDays`, with `null` as its default. A fixed limit inside the function would change the list for every screen that uses it, whereas `null` makes the collapsed count equal to `days.size`, so all days are drawn and no extra line appears. I place the parameter before `onSessionItemClicked`, so that the callback stays last and a call with a trailing lambda still compiles, as does a call with named arguments. A call that passes all four arguments by position inside the parentheses would not compile, so call sites written that way have to be checked for.

Take a session with two programmes, the first with 3 days and the second with 2. Today it draws 5 day items, and without a limit it still does. With a limit of 3, `collapsedDayCount` is 3 and `extraDayCount` is 2, so the row shows the three days of the first programme and then "+2". After a tap on that line, all 5 days are drawn and the line reads "−2". A second tap returns to the first state. With a limit of 4, the row shows all of the first programme and one day of the second, followed by "+1".

The boundaries follow from `coerceIn(0, days.size)`. A limit of 5 or more for the same session gives an `extraDayCount` of 0, so no line appears under a list that is already complete. A session without days also gives 0. A limit of 0 hides all days behind "+5", which is a reasonable compact mode. A negative limit would make `take` throw, so it is treated as 0, and the KDoc says so.

The unfolded state needs some care. If I remembered a flag inside each row, it would belong to the list item, and an item without an explicit key is identified by its position. When the search text changes, another session may land in that position and inherit the flag. I therefore keep the ids of the unfolded sessions above the `LazyColumn` and look each one up by `session.id`. Scrolling a row out of the composition then loses nothing. A session that disappears from the results and comes back later is still unfolded, which I think is what a user expects.

I use `rememberSaveable` instead of `remember` because a tap on a result passes its id on, which probably opens another screen. On return, the user should find the list as they left it, and the same holds after a rotation. A list of strings can be saved without a custom saver: both the empty list and the lists built with plus and minus are serializable.

The line that unfolds the days sits inside a column that is itself the tap target. A nested `clickable` consumes the tap, so folding does not also pass the session id on. The line fills the width of the row, which makes it harder to miss it and open the session by accident. Its text is only a sign and a number, so it needs no translated wording. The header comment calls the whole column the tap target, which is no longer quite true, so I correct it along with the comment above the days, which says that each one is drawn.

A test should pin down the default first: no limit, 5 days, 5 day items and no count line. Then, with a limit of 3, it should check "+2", tap it, and expect all 5 days, "−2" and no call to `onSessionItemClicked`. A limit equal to the number of days should show no line. One more case should unfold a session, replace the results so that a different session takes its place, and check that the new one is folded.

@@ -1,7 +1,8 @@
 /*
  * Renders session search results as one lazy list. An empty list becomes a single empty-list text
  * item. Each session is a clickable column with its code and name, both highlighted with the
- * primary colour, followed by every day of every one of its programmes. The whole column is the
+ * primary colour, followed by the days of its programmes: all of them, or a limited number with a
+ * count line below that unfolds and folds the rest. Apart from that line, the whole column is the
  * tap target, and dividers separate the rows.
  */
 package org.welnotor.ui.search.composables
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,15 +33,21 @@
 
 /**
  * The sessions found, each with its code and name (the searched text highlighted) and its
- * programme days; a tap passes the session id on.
+ * programme days; a tap passes the session id on. With [maxCollapsedDays] set, a session shows at
+ * most that many days until its count line is tapped; null shows every day, and a negative value
+ * counts as 0.
  */
 @Composable
 fun SessionSearchListContent(
     sessions: List<SessionListElement>,
     searchText: String,
     useDeviceTimeZone: Boolean = false,
+    maxCollapsedDays: Int? = null,
     onSessionItemClicked: (String) -> Unit,
 ) {
+    // Kept by session id above the list, so it survives scrolling and changing results.
+    var expandedSessionIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // itemsIndexed adds nothing for an empty list, so this single item is the only thing
         // drawn.
@@ -63,16 +74,35 @@
                     modifier = Modifier.padding(top = 4.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Days are flattened in order, programme by programme, and each one is drawn with
-                // its date tag.
-                session.programmes.forEach { programme ->
-                    programme.sessionProgrammeDays.forEach { day ->
-                        SessionProgrammeDayItem(
-                            sessionProgrammeDay = day,
-                            useDeviceTimeZone = useDeviceTimeZone,
-                            hasDateTag = true
-                        )
-                    }
+                // Days are flattened in order, programme by programme, and each visible one is
+                // drawn with its date tag.
+                val days = session.programmes.flatMap { it.sessionProgrammeDays }
+                val collapsedDayCount = maxCollapsedDays?.coerceIn(0, days.size) ?: days.size
+                val extraDayCount = days.size - collapsedDayCount
+                val isExpanded = session.id in expandedSessionIds
+                val visibleDays = if (isExpanded) days else days.take(collapsedDayCount)
+                visibleDays.forEach { day ->
+                    SessionProgrammeDayItem(
+                        sessionProgrammeDay = day,
+                        useDeviceTimeZone = useDeviceTimeZone,
+                        hasDateTag = true
+                    )
+                }
+                if (extraDayCount > 0) {
+                    // This line handles its own taps, so folding does not open the session.
+                    Text(
+                        text = if (isExpanded) "\u2212$extraDayCount" else "+$extraDayCount",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                expandedSessionIds =
+                                    if (isExpanded) expandedSessionIds - session.id
+                                    else expandedSessionIds + session.id
+                            }
+                            .padding(vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge
+                    )
                 }
             }
             // Dividers go only between rows.
